The map test closes the coin shop only with the shop's own close button, and afterwards checks only that no popup is left. Also check leaving the shop with back, and that either way out returns the player to the map with the coins untouched and the world still locked. The unlock button must still offer the shop on a second try. Keep every present check.

The shop section swipes to a world the coins do not reach, taps `map_unlock`, and expects `Popup_Shop`, an unchanged balance and no entry for world 1000 in `Vars.level`. It then taps `shop_close` and asserts only that `popup()` is null. Two things go unchecked there. The shop is never dismissed with back, which is how many Android players leave a popup. And nothing after the close looks at the room, the balance or the lock, because those last two are checked only while the shop is still open.

A regression could slip through both gaps. Suppose back closed the shop and also left the map: the present lines never press back at that point, so they would pass. Suppose closing the shop wrote 0 into `Vars.level[1000]`: the present `assertNull(Vars.level[1000])` runs before `shop_close`, so it would pass as well. With the new lines, the first case fails because `shown()` is no longer just `Room_Map`, and the second fails because the entry for world 1000 is 0 instead of null.

I extend the existing flow instead of adding a second test method. `Index`, `Vars` and `CoinsController` are read as global state, so a second launch in the same process probably depends on how well that state is reset, and that is not what I want to test here. The flow already stands on the right page with too few coins, so pressing back and tapping unlock again costs only a few frames. The same two groups of assertions are then needed twice each, so I move them into small helpers beside `shown()` and `popup()`. Both take the world as a parameter, which keeps the key 1000 at the call.

The opening helper reads the balance just before the tap and compares it with the balance after it. That alone would miss coins lost between the two attempts, so I keep the comparison with `coins - Consts.WORLDS_UNLOCK_COSTS[1]!!` after the first opening and repeat it at the very end. For example, if `coins` were 2100 and that price 500, the balance would have to be 1600 at both points. Today it is compared right after world 1 is unlocked and while the shop is open, but not after the shop closes.

The second tap also pins down that the map still shows the locked world after back, since `map_unlock` has to be there and has to lead to the shop again. The backward swipes that follow start from the same page as before, because the section still ends with `shop_close`. What remains to be confirmed by running it is that `h.back()` closes the shop within the 30 frames the other steps here use; I expect so, since that is the wait already used for the close button.

@@ -16,6 +16,23 @@
 
     private fun shown() = Index.rooms.filter { !it.onHide }.map { it.javaClass.simpleName }
     private fun popup() = Index.gui.popup?.javaClass?.simpleName
+
+    /** Taps unlock on a world the coins do not reach: the coin shop opens and nothing is taken. */
+    private fun unlockOpensShop(h: GameHost, world: Int) {
+        val before = CoinsController.coins
+        h.tapButton("map_unlock")
+        h.frames(30)
+        assertEquals("Popup_Shop", popup())
+        assertEquals(before, CoinsController.coins)
+        assertNull(Vars.level[world])
+    }
+
+    /** The shop is gone, the map is the only room and the world is still locked. */
+    private fun assertBackOnMapLocked(world: Int) {
+        assertNull(popup())
+        assertEquals(listOf("Room_Map"), shown())
+        assertNull(Vars.level[world])
+    }
 
     @Test
     fun popupOptionsUnlockShopAndLevels() {
@@ -54,14 +71,20 @@
 
         // a world the coins do not reach opens the coin shop instead, and nothing is taken
         h.swipe()
-        h.tapButton("map_unlock")
+        unlockOpensShop(h, 1000)
+        assertEquals(coins - Consts.WORLDS_UNLOCK_COSTS[1]!!, CoinsController.coins)
+
+        // back closes the shop and leaves the map on the locked world
+        h.back()
         h.frames(30)
-        assertEquals("Popup_Shop", popup())
-        assertEquals(coins - Consts.WORLDS_UNLOCK_COSTS[1]!!, CoinsController.coins)
-        assertNull(Vars.level[1000])
+        assertBackOnMapLocked(1000)
+
+        // unlock offers the shop again, and the shop's own button closes it the same way
+        unlockOpensShop(h, 1000)
         h.tapButton("shop_close")
         h.frames(30)
-        assertNull(popup())
+        assertBackOnMapLocked(1000)
+        assertEquals(coins - Consts.WORLDS_UNLOCK_COSTS[1]!!, CoinsController.coins)
 
         h.swipe(left = false)
         h.swipe(left = false)
